Coupon rows (message types 143 and 144) in the video room chat need their price area reworked. When a row that showed a price is rebound to a coupon whose price cannot be determined, the icon and text disappear but the divider stays visible. The end margin is only corrected when the start margin also differs, and the bubble's top margin forces a layout on every event, even when nothing changed. The price rules are also buried inside the general bind method. Coupon rows should always match their current message, skip needless layouts, and have price logic that can be read on its own. Currency and price results must stay as they are.

The coupon handling sits inline in `onDataChanged`. When `event.changed` is true and the message type is 143 or 144, one block picks margins for the divider, shows the avatar for type 144, parses the currency text, falls back to the gift shop and finally sets icon, text and divider visibility. A second block, which runs on every event, sets the bubble's top margin. `decorate` repeats the same pair of type numbers.

The clearest fault is in how the result is shown. When `price` ends as -1, the present code makes `badge` INVISIBLE and `nameView` GONE, but does nothing to `divider`. When a price is known, it makes `divider` VISIBLE. Binding views in a recycler are reused, so the divider's state depends on what the row displayed before, not on the message it displays now.

Take a row bound first to a message with the currency text "1,300". The text splits into two parts, `currencyType` becomes 1 and `price` becomes 300, so the elixir icon, the text 300 and the divider are all visible. Then the same row is bound to a coupon with empty currency text and a gift id that the gift shop does not know. `price` stays -1, the icon and the text go away, and the divider remains visible from the first message. With the new code the first bind gives the same result, and the second one also makes the divider INVISIBLE.

I choose INVISIBLE rather than GONE for the divider. The divider is the view that carries the row's insets, through its `marginStart` and `marginEnd`, and a ConstraintLayout ignores the margins of a GONE view. Other views are probably constrained to it, so GONE could shift them. The existing code already treats `badge` this way when the price is missing, so INVISIBLE also fits what the row does today. If the layout file starts the divider as GONE, a fresh row without a price now reserves its space, so the layout file still has to be checked on that point.

The second fault is the margin comparison. The code compares only `marginStart` with the current params and writes both margins when that one differs. With flag 2 set, the wanted pair is `gap46` and `gap15`; otherwise both sides are `padding10Wide`. If the divider already has the wanted start margin but a different end margin, for instance from its initial layout, the end margin is never corrected. Comparing both values closes that gap, and a row that already has both wanted margins still avoids the reassignment.

The third weakness is the bubble's top margin. The value is 7dp when a badge url is present and 1dp otherwise, and the params are reassigned on every event for these types. Assigning `layoutParams` requests a layout, so an event that changes nothing still costs a layout pass. The new code computes the same value and returns early when `lp.topMargin` already equals it. It still has to run on every event, because the check sits outside the `event.changed` block today and I see no reason to narrow that.

Fixing these three points in place would be possible, but the block would stay hard to follow. It mixes three kinds of work: insets, the decision about currency and price, and the view state for the result. It also declares locals named `marginStart`, `marginEnd` and `msgType` within a method that is already long. A missed view on one of two branches is easy to overlook in that shape, so I rewrite the coupon part as a unit instead of adding three more conditions.

The split follows those kinds of work. `bindCouponPriceArea` is the single entry point from `onDataChanged`, and it calls one method for the insets and one for showing the price. The decision itself moves to a small private class, `CouponPrice`, which holds `currencyType` and `price` and knows how to resolve them from a `MsgData`. The view code then only asks whether the price is known and which icon belongs to it.

Moving the price rules needs care, because they contain a subtle case. With the text "1,abc", the present code sets `currencyType` to 1 before the second `toInt` throws, so `price` stays -1 while the currency type survives. If the gift is then found but has no currency type of its own, that 1 is kept and the elixir icon is shown. I keep the two assignments in the same order within the same kind of try block, and the fallback uses `currencyType` from the parsed value, so the outcome is the same. For "abc,300" the first `toInt` throws, and both values keep their defaults, as they do now.

Replacing the regex split with a plain string split on a comma does not alter the part count. "1,300" gives two parts, and "1,300," gives three in both forms, so the latter still falls through to the gift lookup. The lookup happens only when the parsed price is -1, and a gift whose own price is -1 still counts as having no price, because the check for a known price runs on the final result.

I considered hiding the avatar for type 143 as well, since only type 144 makes it visible. The present code deliberately leaves the avatar alone for 143, and its visibility is probably managed elsewhere too, so I keep that behaviour and state it in a comment. I also leave the trace calls for section 10652 around the coupon block where they are, so that section still covers the same work.

The numbers 143 and 144 get names in the companion object, together with the two top margin values. `onDataChanged` now works out once whether the message is a coupon, right after the message data is passed to the span builder, and both later places use that result. `decorate` compares the view type with the same constants, so the three checks cannot drift apart.

Nothing changes for callers. The registry creates this binder without arguments, and `MultiChatMsgBinder` reaches `helper.applyBackground` through the companion object. The constructor is not touched, `helper` stays public in the same place, and everything new is private. No import is needed, since the new code uses only types and calls that the coupon code already uses, plus the Kotlin standard library.

Tests should pin down the rebind first: bind a coupon with "1,300", rebind with no usable price, and expect `divider` and `badge` INVISIBLE and `nameView` GONE, then bind a priced message again and expect all three visible. They should also cover "1,abc" with a found gift that lacks a currency type, where the icon must stay elixir. For the margins, one case should start with a correct start margin and a wrong end margin. Another should send two equal events and check that the second does not reassign the bubble's params.

@@ -5,7 +5,8 @@
  * data event arrives. ChatMsgHelper, held in the companion object, is shared with
  * MultiChatMsgBinder and holds the background rule and the delayed badge update. Url info views
  * live in a container that is created lazily under R.id.url_info_container and found again by that
- * id on later events.
+ * id on later events. Coupon rows, msgType 143 and 144, also have a price area: CouponPrice decides
+ * which currency and price apply, and the private coupon methods put that result on the views.
  */
 package app.chat.message
 
@@ -53,7 +54,8 @@
 class VideoRoomChatMsgBinder : MsgItemBinder() {
     /**
      * Always returns true. Margin work runs on every event, while span rebuilding, the price
-     * layout and the avatar update run only when event.changed is true.
+     * layout and the avatar update run only when event.changed is true. The top margin of a coupon
+     * row is checked on every event, but written only when it differs.
      */
     override fun onDataChanged(binding: ViewDataBinding, event: MsgDataChangedInfo): Boolean {
         AppMethodBeat.i(10602)
@@ -105,6 +107,8 @@
         val ssb = MsgChatDecorator.getSpannableBuilder(ext.content)
         val msgData = event.msgData
         ssb.setMsgData(msgData)
+        val msgType = msgData.msgType
+        val isCoupon = msgType == MSG_TYPE_COUPON || msgType == MSG_TYPE_COUPON_GIFT
         if (event.changed) {
             MsgSpanFormatter.refreshLayout(
                 extType, event.flags, msgData, ssb
@@ -114,78 +118,8 @@
             // coupon message price layout
             val flags = event.flags
             AppMethodBeat.i(10652)
-            val msgType = msgData.msgType
-            // Only msgType 143 or 144 gets the price area. For 144 the avatar is also made
-            // visible.
-            if (msgType == 143 || msgType == 144) {
-                val gift = msgType == 144
-                val marginStart: Int
-                val marginEnd: Int
-                if (MsgFlags.hasFlag2(flags)) {
-                    marginStart = DimenConfig.gap46
-                    marginEnd = DimenConfig.gap15
-                } else {
-                    marginStart = DimenConfig.padding10Wide
-                    marginEnd = marginStart
-                }
-                // Only marginStart is compared. When it differs, both margins are written and the
-                // params reassigned.
-                val lp = ext.divider.layoutParams as ConstraintLayout.LayoutParams
-                if (marginStart != lp.marginStart) {
-                    lp.marginStart = marginStart
-                    lp.marginEnd = marginEnd
-                    ext.divider.layoutParams = lp
-                }
-                if (gift) {
-                    TagViewUtil.setVisibilityIfChanged(ext.avatar, View.VISIBLE)
-                }
-                // price -1 means no price is known yet. Text of the form "a,b" with two integers
-                // gives both values: "1,300" yields currencyType 1 and price 300. Any other part
-                // count keeps the defaults. "1,abc" sets currencyType 1 before the parse of the
-                // second part throws, so price stays -1.
-                var currencyType = 0
-                var price = -1
-                val mpcInfo = msgData.magicChatCurrencyInfo
-                if (!TextUtils.isEmpty(mpcInfo)) {
-                    try {
-                        val currencyInfo = mpcInfo!!.split(",".toRegex()).toTypedArray()
-                        if (currencyInfo.size == 2) {
-                            currencyType = currencyInfo[0].toInt()
-                            price = currencyInfo[1].toInt()
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Fallback that looks the gift up by its id. When the gift has no currencyType,
-                // the value from the text parse above is kept.
-                if (price == -1) {
-                    // find price from giftId
-                    val giftId = msgData.magicChatGiftId
-                    val giftInfoData = GiftShopManager.getInstance().findGiftById(StringFormatUtil.parseLongOrZero(giftId))
-                    if (giftInfoData != null) {
-                        currencyType = giftInfoData.currencyType?.number ?: currencyType
-                        price = giftInfoData.price
-                    }
-                }
-                // With no price, the badge stays INVISIBLE so it keeps its space, and nameView is
-                // GONE. The divider's visibility is left untouched on this path.
-                if (price == -1) {
-                    TagViewUtil.setVisibilityIfChanged(ext.badge, View.INVISIBLE)
-                    TagViewUtil.setVisibilityIfChanged(ext.nameView, View.GONE)
-                } else {
-                    // currencyType 1 shows the elixir icon. Every other value, including the
-                    // default 0, shows the mane icon.
-                    if (currencyType == 1) {
-                        ext.badge.setImageResource(R.mipmap.elixir_icon_grey)
-                    } else {
-                        ext.badge.setImageResource(R.mipmap.mane_icon_grey)
-                    }
-                    TagViewUtil.setVisibilityIfChanged(ext.badge, View.VISIBLE)
-                    ext.nameView.text = price.toString()
-                    TagViewUtil.setVisibilityIfChanged(ext.nameView, View.VISIBLE)
-                    TagViewUtil.setVisibilityIfChanged(ext.divider, View.VISIBLE)
-                }
+            if (isCoupon) {
+                bindCouponPriceArea(ext, msgData, flags)
             }
             AppMethodBeat.o(10652)
             // When flag 8 is set, the avatar and badge work is handed to the helper, which defers
@@ -218,16 +152,8 @@
         MsgChatDecorator.updateGlowSpans(contentTv, ssb, isChanged, bgHit, type, oldPos)
 
         // coupon message top margin depends on the badge
-        val msgType = msgData.msgType
-        if (msgType == 143 || msgType == 144) {
-            val hasBadge = !TextUtils.isEmpty(msgData.badgeUrl)
-            // The bubble gets a 7dp top margin when a badge url is present and 1dp otherwise. It
-            // is set on every event for these types.
-            val topMargin = if (hasBadge) DisplayUtil.dip2px(CatApplication.getInstance(), 7.0f)
-            else DisplayUtil.dip2px(CatApplication.getInstance(), 1.0f)
-            val lp = ext.bubble.layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = topMargin
-            ext.bubble.layoutParams = lp
+        if (isCoupon) {
+            applyCouponTopMargin(ext, !TextUtils.isEmpty(msgData.badgeUrl))
         }
         if (AppHelper.checkDefaultFlag()) {
             ViewTags.getMsgContentTag().setTagText(binding.root, ssb)
@@ -310,6 +236,74 @@
     }
 
     /**
+     * Binds the price area of a coupon row: the insets, the avatar of a gift coupon, and the
+     * currency icon, price text and divider.
+     */
+    private fun bindCouponPriceArea(ext: VideoRoomChatMsgBinding, msgData: MsgData, flags: Int) {
+        applyCouponInsets(ext.divider, flags)
+        // Only a gift coupon shows the avatar here. Other coupons leave its visibility alone.
+        if (msgData.msgType == MSG_TYPE_COUPON_GIFT) {
+            TagViewUtil.setVisibilityIfChanged(ext.avatar, View.VISIBLE)
+        }
+        showCouponPrice(ext, CouponPrice.resolve(msgData))
+    }
+
+    /**
+     * Sets the start and end margins of the divider. The params are reassigned when either margin
+     * differs, so a row that already has both does not request a layout.
+     */
+    private fun applyCouponInsets(divider: View, flags: Int) {
+        val marginStart: Int
+        val marginEnd: Int
+        if (MsgFlags.hasFlag2(flags)) {
+            marginStart = DimenConfig.gap46
+            marginEnd = DimenConfig.gap15
+        } else {
+            marginStart = DimenConfig.padding10Wide
+            marginEnd = marginStart
+        }
+        val lp = divider.layoutParams as ConstraintLayout.LayoutParams
+        if (marginStart != lp.marginStart || marginEnd != lp.marginEnd) {
+            lp.marginStart = marginStart
+            lp.marginEnd = marginEnd
+            divider.layoutParams = lp
+        }
+    }
+
+    /**
+     * Shows the currency icon, price text and divider, or hides all three when no price is known.
+     * Both paths set every view, so a reused row keeps nothing from its previous message.
+     */
+    private fun showCouponPrice(ext: VideoRoomChatMsgBinding, couponPrice: CouponPrice) {
+        if (!couponPrice.isKnown) {
+            // The badge and the divider stay INVISIBLE so they keep their space and margins.
+            TagViewUtil.setVisibilityIfChanged(ext.badge, View.INVISIBLE)
+            TagViewUtil.setVisibilityIfChanged(ext.nameView, View.GONE)
+            TagViewUtil.setVisibilityIfChanged(ext.divider, View.INVISIBLE)
+            return
+        }
+        ext.badge.setImageResource(couponPrice.iconRes)
+        TagViewUtil.setVisibilityIfChanged(ext.badge, View.VISIBLE)
+        ext.nameView.text = couponPrice.price.toString()
+        TagViewUtil.setVisibilityIfChanged(ext.nameView, View.VISIBLE)
+        TagViewUtil.setVisibilityIfChanged(ext.divider, View.VISIBLE)
+    }
+
+    /**
+     * Gives the bubble a larger top margin when the message has a badge. The params are reassigned
+     * only when the margin differs, because this runs on every event.
+     */
+    private fun applyCouponTopMargin(ext: VideoRoomChatMsgBinding, hasBadge: Boolean) {
+        val topMarginDp = if (hasBadge) COUPON_TOP_MARGIN_WITH_BADGE_DP else COUPON_TOP_MARGIN_DP
+        val topMargin = DisplayUtil.dip2px(CatApplication.getInstance(), topMarginDp)
+        val lp = ext.bubble.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            ext.bubble.layoutParams = lp
+        }
+    }
+
+    /**
      * Runs once per holder before data events. It sets the spannable factory and link movement on
      * content, a long-click listener on content and the resend listener on icon.
      */
@@ -323,8 +317,8 @@
         val listener = MsgResendClickListener(holder)
         ext.icon.setOnClickListener(listener)
         val msgType = info.viewType
-        if (msgType == 143 || msgType == 144) {
-            // For view type 143 or 144, topMargin is changed on the existing params object without
+        if (msgType == MSG_TYPE_COUPON || msgType == MSG_TYPE_COUPON_GIFT) {
+            // For a coupon view type, topMargin is changed on the existing params object without
             // reassigning it, so it takes effect at the next layout pass.
             val lp = ext.content.layoutParams as ConstraintLayout.LayoutParams
             lp.topMargin = DimenConfig.gap6
@@ -341,6 +335,71 @@
         (holder.getBindingEx<VideoRoomChatMsgBinding>()).avatar.visibility = View.GONE
         AppMethodBeat.o(10649)
         return true
+    }
+
+    /**
+     * The currency and price of a coupon message. It holds no view state, so the rules for finding
+     * a price stay apart from the way the row shows it.
+     */
+    private class CouponPrice(val currencyType: Int, val price: Int) {
+        val isKnown: Boolean
+            get() = price != PRICE_UNKNOWN
+
+        /**
+         * The elixir icon for its own currency type. Every other value, including the default 0,
+         * gets the mane icon.
+         */
+        val iconRes: Int
+            get() = if (currencyType == CURRENCY_TYPE_ELIXIR) R.mipmap.elixir_icon_grey
+            else R.mipmap.mane_icon_grey
+
+        companion object {
+            private const val PRICE_UNKNOWN = -1
+            private const val CURRENCY_TYPE_DEFAULT = 0
+            private const val CURRENCY_TYPE_ELIXIR = 1
+
+            /**
+             * Takes the price from the message text and falls back to the gift with the message's
+             * gift id. When that gift has no currencyType, the one from the text is kept.
+             */
+            fun resolve(msgData: MsgData): CouponPrice {
+                val parsed = parseCurrencyInfo(msgData)
+                if (parsed.isKnown) {
+                    return parsed
+                }
+                // find price from giftId
+                val giftId = msgData.magicChatGiftId
+                val giftInfoData = GiftShopManager.getInstance().findGiftById(StringFormatUtil.parseLongOrZero(giftId))
+                    ?: return parsed
+                return CouponPrice(
+                    giftInfoData.currencyType?.number ?: parsed.currencyType,
+                    giftInfoData.price
+                )
+            }
+
+            /**
+             * Reads text of the form "a,b": "1,300" yields currencyType 1 and price 300. Any other
+             * part count keeps the defaults. "1,abc" sets currencyType 1 before the parse of the
+             * second part throws, so the price stays unknown.
+             */
+            private fun parseCurrencyInfo(msgData: MsgData): CouponPrice {
+                var currencyType = CURRENCY_TYPE_DEFAULT
+                var price = PRICE_UNKNOWN
+                val currencyInfo = msgData.magicChatCurrencyInfo
+                if (!currencyInfo.isNullOrEmpty()) {
+                    try {
+                        val parts = currencyInfo.split(",")
+                        if (parts.size == 2) {
+                            currencyType = parts[0].toInt()
+                            price = parts[1].toInt()
+                        }
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                    }
+                }
+                return CouponPrice(currencyType, price)
+            }
+        }
     }
 
     /**
@@ -393,5 +452,13 @@
          * Single instance shared by this binder and MultiChatMsgBinder.
          */
         val helper = ChatMsgHelper()
+
+        // Message types that get the price area. The gift coupon also shows the avatar.
+        private const val MSG_TYPE_COUPON = 143
+        private const val MSG_TYPE_COUPON_GIFT = 144
+
+        // Top margin of the bubble in a coupon row, in dp.
+        private const val COUPON_TOP_MARGIN_DP = 1.0f
+        private const val COUPON_TOP_MARGIN_WITH_BADGE_DP = 7.0f
     }
 }
